Every progress update for a manual download posts a notification at once, however soon it follows the previous one. A download that reports progress often can therefore send many posts per second. Android may drop updates that arrive that fast, and the dropped one can be the final post saying that the download has finished. It should be possible to limit how often the progress of one download is posted. The first update, the finished state and any change of title or text must still appear immediately. Without the new setting, everything must behave as it does today.

Today `updateProgress` has no condition at all. Each call sets the title, text and progress on the shared `builder` and then calls `notificationManager.notify(id, builder.build())`. The rate of posts is therefore exactly the rate at which the caller reports progress, and nothing in the constructor parameters lets anyone change that.

This matters because Android limits how fast an app may update its notifications and can discard the excess. Losing a step from 41 to 42 percent is harmless, since the next step repairs it. Losing the last post is not, because nothing follows it and the notification stays on a half-filled bar with the in-progress text. The manual download code reports progress with `updateProgress(100, progress, ...)` and then makes one closing call with `max` and `progress` both 0 and a different text, so that closing call is the one at risk after a fast run of updates.

I want the limit here and not in the download loop, because this code knows which id was posted, when, and with what text. It becomes a last constructor parameter, `minUpdateIntervalMillis`, with a default of 0 that means no limit. The class is constructed elsewhere with only a context, so that call keeps compiling and keeps posting every update. Choosing an interval for the app is a separate decision, to be made where the object is constructed.

The obvious shortcut is a single timestamp for the whole object, but ids are separate notifications. With one timestamp, a busy download could hold back the first post of another one. I keep one record per id instead, holding the time of the last post along with its title and text resource. The other shortcut, posting only when the percentage changes, removes duplicates but does not bound the rate: a small file can still pass through a hundred distinct values in a moment.

The rule must hold back only updates that can safely be lost. If `progress >= max`, the update is always posted and the record for that id is removed. That covers a full bar such as 100 of 100, and it also covers the closing call, because 0 >= 0 is true. An update with no record for its id is posted as well, which covers the first one. If the title or text differs from the recorded one, the update is posted even inside the interval, so a switch to a failure text with a half-filled bar would not be swallowed.

Take an interval of 500 ms and one id with the same title and text. The calls are 10 of 100 at 0 ms, 11 of 100 at 200 ms, 13 of 100 at 600 ms, and 0 of 0 with the finished text at 700 ms. The present lines post all four. The new lines post the first, hold back the second because 200 is less than 500, post the third because 600 is not, and post the last because it ends the download. With the default of 0, `shouldPost` returns true before it looks at any record, so all four are posted as now.

For the time I use `SystemClock.elapsedRealtime()`, since the wall clock can be set backwards, and that could hold updates back for far too long. The check and the recording belong together, so `shouldPost` is synchronized. Two downloads on different threads then cannot corrupt the map. This does not make the shared `builder` safe for concurrent calls; that stays as it is.

Two limits are acceptable. An update that is held back is not posted later on its own, so if a download stalls, the bar can trail the true value until the next call. Scheduling a delayed post would fix that, but it would need a handler, and it could overwrite the finished state if it fired late. Also, a download that stops without a closing call leaves its small record in the map. It blocks nothing for longer than the interval, and the next post for that id replaces it.

A test should pin down the sequence above with a controllable clock, and the same sequence with the default, which must give four posts. It should also check that two ids do not delay each other, that a changed text inside the interval is posted, and that a new download under the same id is posted at once after a closing call.

@@ -2,7 +2,8 @@
  * Posts progress notifications for manual downloads on a single channel. The constructor registers
  * the channel and prepares one builder with defaults. Each updateProgress call then rewrites the
  * title, text and progress on that same builder and posts it under the caller's id, so repeated
- * calls with one id update a single notification.
+ * calls with one id update a single notification. If minUpdateIntervalMillis is set, calls that only
+ * move the bar of a running download and come too soon after its last post are skipped entirely.
  */
 package com.veldanix.bikeapp.util.manuals
 
@@ -10,6 +11,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.veldanix.R
 import com.veldanix.bikeapp.platform.impl.BrandInfo
@@ -19,7 +21,9 @@
     val context: Context,
     channelId: String = "MANUAL",
     importance: Int = NotificationManager.IMPORTANCE_HIGH,
-    priority: Int = NotificationCompat.PRIORITY_LOW
+    priority: Int = NotificationCompat.PRIORITY_LOW,
+    // Shortest time between two progress posts for the same id; 0 posts every update.
+    private val minUpdateIntervalMillis: Long = 0L
 ) {
 
     /**
@@ -31,6 +35,13 @@
     }
 
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private class PostedUpdate(val postedAt: Long, val contentTitle: String, val contentText: Int)
+
+    /**
+     * Last post of each running download by notification id. Stays empty without an interval.
+     */
+    private val lastPosts = mutableMapOf<Int, PostedUpdate>()
 
     init {
         builder = NotificationCompat.Builder(context, channelId)
@@ -66,12 +77,43 @@
 
     /**
      * contentText is a string resource id. The bar is determinate, so max 100 with progress 40
-     * shows it 40 percent filled.
+     * shows it 40 percent filled. A progress equal to max, including 0 of 0, ends the download and
+     * is always posted.
      */
     fun updateProgress(max: Int, progress: Int, id: Int, contentTitle: String, contentText: Int) {
+        if (!shouldPost(max, progress, id, contentTitle, contentText)) {
+            return
+        }
         builder.setContentTitle(contentTitle)
         builder.setContentText(context.getText(contentText))
         builder.setProgress(max, progress, false)
         notificationManager.notify(id, builder.build())
     }
+
+    /**
+     * Decides whether an update is posted now and, if the download is still running, records it as
+     * the last post for its id.
+     */
+    @Synchronized
+    private fun shouldPost(max: Int, progress: Int, id: Int, contentTitle: String, contentText: Int): Boolean {
+        if (minUpdateIntervalMillis <= 0L) {
+            return true
+        }
+        if (progress >= max) {
+            // Nothing may follow this update, so it must not be held back.
+            lastPosts.remove(id)
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPosts[id]
+        if (last != null &&
+            last.contentTitle == contentTitle &&
+            last.contentText == contentText &&
+            now - last.postedAt < minUpdateIntervalMillis
+        ) {
+            return false
+        }
+        lastPosts[id] = PostedUpdate(now, contentTitle, contentText)
+        return true
+    }
 }
